Someone using a screen reader on the equalizer cannot easily tell which band a row belongs to. Each row's frequency is only a short on-screen text such as "250" or "3.6k", with no unit, and binding a row gives its seek bar no name at all.

Each band's label and seek bar should announce the band's frequency with its unit, for example "250 Hz" or "3.6 kHz", so that a slider can be identified before it is moved. The visible labels should stay exactly as they are, since the short form suits the narrow rows.

The bind method reads a band's frequency from the settings and writes it to the label in a compact form. Below 1000 it writes the plain number; from 1000 up it writes whole thousands, an optional decimal taken from the hundreds digit, and a "k". The seek bar gets the band index as a tag, which tells code which band moved but tells the user nothing. So the only hint of the band is a visual one, and it has no unit.

That works for someone who sees the label next to the bar. A screen reader takes its text from each view, so the label is read as a bare number or as a number followed by the letter k, and the bar has nothing from this bind that ties it to a frequency. With several similar sliders in a row, the user has to guess which one has focus. The bind already holds the frequency and both views, so this is the natural point to supply the missing name.

I'm using the content description for this and leaving the text alone. Adding "Hz" to the label itself would be shorter to write, but it changes what every user sees and makes each label wider. A content description is meant for text that is spoken and not drawn. I set it on the label as well as the bar: the label needs it because its own text is the ambiguous part, and the bar needs it because that is the control being adjusted. Hearing the frequency twice while swiping through a row is a small cost compared with meeting an unnamed slider.

The spoken form and the short label have to agree on the number, so I don't want a second copy of the thousands and decimal arithmetic. I'm moving that arithmetic into one small helper, with two thin methods on top: one adds "k" for the label, the other adds " kHz" for the description. Below 1000, one returns the number as it is and the other appends " Hz". They are private and static, because they depend only on the frequency passed in.

Take 3600. Today the decimal is 3600 % 1000 / 100, which is 6, so the label is "3.6k" and no description is set. Afterwards the label is still "3.6k" and both views are described as "3.6 kHz". For 250 the label stays "250" and the description is "250 Hz". For 14000 the decimal is 0, so the label stays "14k" and the description is "14 kHz", with no stray ".0".

The decimal is cut off, not rounded: 3650 shows "3.6k" today and will be spoken as "3.6 kHz". I'm keeping that, because a spoken value that differs from the printed one would be worse than a slightly coarse one. The boundary stays where it is too, so 999 is spoken as "999 Hz" and 1000 as "1 kHz". Recycled rows need no special handling, since every full bind writes both descriptions again along with the label. An "updateState" rebind touches only the enabled flag and doesn't read the frequency, so the descriptions from the last full bind stay in place, as the label text does.

The unit symbols are written in the code and not taken from string resources. Hz and kHz are international symbols, and the existing "k" is handled the same way. Screen readers probably expand them to full words, but that is worth listening to on a device. It also still has to be checked whether the row layout already gives either view a description, because the bind would now replace it. The class comment describes what a bind produces, so it should mention the spoken description.

A test should bind rows with 250, 999, 1000, 3600 and 14000 and check the label text and both descriptions for each, which pins the unchanged labels as well as the new wording. It should also bind one holder to a second band and check that the bar's description follows, and send an "updateState" payload to confirm that the description survives it.

@@ -1,8 +1,8 @@
 /*
  * Adapter for equalizer band rows. Each bind reads the band's level from the effect manager and
  * its frequency from the settings, turns the level into seek progress and the frequency into a
- * label, and copies the shared enabled flag onto the row. A partial rebind with an "updateState"
- * payload only refreshes the enabled state.
+ * label plus a spoken description with the unit, and copies the shared enabled flag onto the row.
+ * A partial rebind with an "updateState" payload only refreshes the enabled state.
  */
 package app.adapter;
 
@@ -70,19 +70,12 @@
         // can read which band moved.
         seekBar.setTag(R.id.seek_bar_index, Integer.valueOf(adapterPosition));
         int frequency = ((EffectSettings) Clock.getInstance().settings).getBandFrequency(adapterPosition);
-        // Frequencies of 1000 and above are shown in k with one decimal
-        if (frequency < 1000) {
-            textView.setText("" + frequency);
-        } else {
-            // The hundreds digit becomes the one decimal: 3600 shows "3.6k", 14000 shows "14k"
-            // because the digit is 0, and 250 stays "250".
-            int decimal = (frequency % 1000) / 100;
-            if (decimal != 0) {
-                textView.setText((frequency / 1000) + "." + decimal + "k");
-            } else {
-                textView.setText((frequency / 1000) + "k");
-            }
-        }
+        textView.setText(formatFrequency(frequency));
+        // The short label is unclear when read aloud, so the label and the bar both carry the
+        // frequency with its unit for screen readers.
+        String description = describeFrequency(frequency);
+        textView.setContentDescription(description);
+        seekBar.setContentDescription(description);
         seekBar.setEnabled(adapter.enabled);
         textView.setEnabled(adapter.enabled);
         equalizerViewHolder.valueText.setEnabled(adapter.enabled);
@@ -115,4 +108,34 @@
         }
         onBindViewHolder(viewHolder, position);
     }
+
+    /**
+     * Short text for the label. Frequencies of 1000 and above are shown in k with one decimal.
+     */
+    private static String formatFrequency(int frequency) {
+        if (frequency < 1000) {
+            return "" + frequency;
+        }
+        return formatThousands(frequency) + "k";
+    }
+
+    /**
+     * Text for screen readers: the same number as the label, but with the unit.
+     */
+    private static String describeFrequency(int frequency) {
+        if (frequency < 1000) {
+            return frequency + " Hz";
+        }
+        return formatThousands(frequency) + " kHz";
+    }
+
+    private static String formatThousands(int frequency) {
+        // The hundreds digit becomes the one decimal: 3600 gives "3.6", and 14000 gives "14"
+        // because the digit is 0.
+        int decimal = (frequency % 1000) / 100;
+        if (decimal != 0) {
+            return (frequency / 1000) + "." + decimal;
+        }
+        return "" + (frequency / 1000);
+    }
 }
